Tests that read a code from the stand-in server's log can only take whatever is already there. If a test triggers a new request, such as a resent OTP or a second payment, and reads the code before the request reaches the server, it silently gets the previous code. If nothing has been logged yet, it fails at once. Tests need a way to wait until the server logs a line newer than a chosen point and read the value from that line only. A timeout should show the log so failures are easy to diagnose. Existing lookups must behave as they do now.

Today the rule has two separate helpers. `await` runs the main looper until a condition holds, within a ten-second budget, and fails with a fixed message, "timed out waiting for the app". `lastLogged` takes one snapshot of `server.log()`, scans it from the end for the newest line that matches the quoted prefix followed by ": ", and returns the captured group. If no line matches, it fails at once. Nothing connects the two. A test that wants a code can only wait on some UI condition and hope the server has already logged it. When the request is still in flight, or when an older line has the same prefix, the test gets the wrong answer.

An example shows the hazard. Say the log holds "OTP for 9876543210: 1111" from the first login attempt. The test taps resend and calls `lastLogged("OTP for 9876543210")` before the second request arrives, so it gets "1111". The test then types a stale code and fails later, in a confusing way. If the log instead holds no OTP line yet, the same call fails immediately with "nothing logged for …" even though the code would arrive a moment later.

The fix needs a notion of position in the log. A test records how many lines exist before it acts, then waits for a matching line at or after that position. The log is a list that only grows during a test, so its size is a natural mark. I expose `mark()` returning `server.log().size()`, and `awaitLogged(prefix, since)`, which polls the main looper until a line at index `since` or later matches, then returns the value from the newest such line. In the example above, with three lines present when the mark is taken, the old "1111" line at a lower index is ignored. The call waits until "OTP for 9876543210: 2222" is logged at index 3 or later and returns "2222".

I considered changing `lastLogged` itself to wait. That would alter what existing tests get: a missing line would fail ten seconds later instead of immediately, and the stale-code problem would remain, because waiting alone does not skip old matches. Keeping `lastLogged` unchanged and adding an explicit "since" lookup leaves every current caller as it is. It also makes the new intent visible in the test.

Both lookups need the same scan, so I move the pattern and the backward loop into a private static helper. It takes the list, the prefix and a lower bound, and returns null when nothing matches. `lastLogged` calls it with 0 on the same single snapshot it takes now. It fails with the same "nothing logged for <prefix> in <log>" text built from that snapshot, so its results and messages stay the same. I clamp the lower bound with `Math.max(from, 0)` so a negative mark cannot index below zero. A mark beyond the current size simply finds nothing yet, and the wait keeps polling.

For the wait, the fixed timeout message is not enough: when a code never shows up, the useful fact is what the server did log. I split `await` into the public one-argument form, which passes the old message unchanged, and a private overload that takes a `Supplier<String>` for the failure text. The budget, the check-before-idle order and the 10 ms sleep stay as they are. `awaitLogged` uses the overload with a message that names the prefix, the mark and the current log. This needs a `java.util.function.Supplier` import. Because the overloads differ in arity, existing `await(() -> …)` calls still resolve to the public form.

One caveat survives by design. Matching still uses `find`, so a mark does not stop "Password OTP for 9876543210: …" from satisfying a wait on "OTP for 9876543210" if it lands after the mark. The helper keeps the comment explaining this. The class comment now also mentions waiting for newly logged values, so it stays accurate.

A test of the rule itself should pin down several cases. With an old matching line below the mark, `awaitLogged` must return only the newer value, never the old one. `lastLogged` must still return the newest value overall and still fail immediately when nothing matches. A wait on a prefix that never appears must fail with the log included in the message. `mark()` taken on an empty log must be 0 and must behave like a plain wait for the first match.

@@ -13,12 +13,14 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test rule: starts the recharge server stand-in on a free port and points the app's
- * recharge.server.url setting at it; waits for answers on the main looper; reads logged codes.
+ * recharge.server.url setting at it; waits for answers on the main looper; reads logged codes,
+ * either the newest one already logged or one logged after a mark taken before the test acted.
  */
 public class StandInServer extends ExternalResource {
 
@@ -42,11 +44,15 @@
 
     /** Runs main-looper tasks until the condition holds (answers arrive from background threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for the app");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // A ten-second budget. The condition is checked before each idle, so a condition that
         // already holds returns at once.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -59,15 +65,37 @@
     /** What follows "<prefix>: " in the newest server log line that has it, e.g. a code. */
     public String lastLogged(String prefix) {
         List<String> log = server.log();
+        String value = newest(log, prefix, 0);
+        if (value == null) fail("nothing logged for " + prefix + " in " + log);
+        return value;
+    }
+
+    /** The number of server log lines so far; pass it to awaitLogged to skip everything older. */
+    public int mark() {
+        return server.log().size();
+    }
+
+    /**
+     * Runs main-looper tasks until a server log line at or after position since has the prefix,
+     * then returns what follows "<prefix>: " in the newest such line. Unlike lastLogged this never
+     * returns a value logged before the mark, such as the code of an earlier, superseded request.
+     */
+    public String awaitLogged(String prefix, int since) {
+        await(() -> newest(server.log(), prefix, since) != null,
+                () -> "nothing logged for " + prefix + " since line " + since + " in " + server.log());
+        return newest(server.log(), prefix, since);
+    }
+
+    /** What follows "<prefix>: " in the newest line at index from or later, or null if none. */
+    private static String newest(List<String> log, String prefix, int from) {
         Pattern pattern = Pattern.compile(Pattern.quote(prefix) + ": (.+)$");
-        // Scanning from the end returns the newest match. Because find is used rather than
-        // matches, the prefix may sit anywhere in the line, so a longer prefix that ends in this
-        // one also matches.
-        for (int i = log.size() - 1; i >= 0; i--) {
+        // Scanning from the end down to from returns the newest match. Because find is used
+        // rather than matches, the prefix may sit anywhere in the line, so a longer prefix that
+        // ends in this one also matches.
+        for (int i = log.size() - 1; i >= Math.max(from, 0); i--) {
             Matcher matcher = pattern.matcher(log.get(i));
             if (matcher.find()) return matcher.group(1);
         }
-        fail("nothing logged for " + prefix + " in " + log);
         return null;
     }
 }
